`TelemetryOperations.NO_OP` is a single instance shared by every caller that runs without telemetry, yet it remembers the properties put on it. One caller can read values another left behind, and closing it wipes what others have just put there. Properties put on the shared instance should no longer be kept: adding to them must still be accepted without an error, but reading always finds nothing, whoever else uses or closes it. No-op operations created separately should go on letting their owner read properties back. The documentation should state the difference.

`NO_OP` is an interface constant, so there is exactly one of it for the life of the process. It is built with the no-argument constructor of `NoOpTelemetryOperations`, which gives it an ordinary synchronized `HashMap` for its properties. Everything that falls back to it therefore writes into the same map, although the contract of `getProperties()` speaks of the properties of "this operation". The request interceptor, for one, puts a start time on the properties of whatever operations it holds, so writing there is normal use and not a corner nobody reaches.

Two things go wrong from that. Values leak from one user of the constant to the next, because nothing separates them. And `close()` calls `properties.clear()`, so one user finishing its operation empties the map under everyone else. The synchronized wrapper protects single calls, but it does not help a caller that iterates the map while another thread puts into it; that can still end in a `ConcurrentModificationException`, from an object whose whole purpose is to do nothing.

A concrete case: caller A does `NO_OP.getProperties().put("project", "a")`, and then unrelated caller B asks for `NO_OP.getProperties().get("project")`. Today B gets "a" and sees a map of size 1. With the new code the put is accepted and returns null, B gets null, and the size stays 0. In a second case A puts the same pair and B closes `NO_OP` before A reads. Today A gets null there but "a" when B happens to be slower; afterwards A gets null both times.

That second case is also why I am comfortable giving up read-back on the constant. It is the one result that changes for a caller, and it was never dependable, since any other user could clear the map in between. Code that puts a value on `NO_OP` and needs it again later still has to be checked for, but such code already has to cope with null today.

The obvious simple fix would be to hand out `Collections.emptyMap()` from the shared instance. That breaks the documented promise that callers may add to the properties: `put` on it throws `UnsupportedOperationException`, so switching telemetry off would start to fail requests that work now. Returning a fresh `HashMap` from each `getProperties()` call would avoid the exception, but it allocates for nothing, and a caller holding on to one of those maps would see values that the next call denies. A map that takes additions and stays empty says plainly what happens.

Keeping one map per thread is the other candidate, and I reject it. Pooled request threads are reused, so values would leak from one request to the next just as they do now, only less visibly.

The dropping map can be very small. Extending `AbstractMap` with an `entrySet()` that is always empty and a `put` that returns null is enough, because `get`, `size`, `containsKey` and iteration all derive from the entry set, and `putAll` goes through `put`. `clear()` on the empty set is harmless, so `close()` needs no special case for the constant. `putIfAbsent` and `computeIfAbsent` come from the `Map` defaults and also end in `put`; the latter still returns the computed value, just without storing it. Null keys and values are accepted as they are by the `HashMap` today.

Only the constant should behave this way. An instance somebody creates for their own use has one owner, and reading properties back from it is documented. So the public no-argument constructor stays, now written out, and keeps its own synchronized map; operations started from a disabled session are probably built with it and are then unaffected. A second, private constructor takes the map to use, and the initializer of `NO_OP` can reach it because both live inside the same top-level type. The dropping map stays private too, so nothing new is offered to other code.

One trap is initialization order. The interface has a default method, so initializing the no-op class first initializes the interface, which in turn constructs `NO_OP` before the static fields of the no-op class are set. If I held the dropping map in a static field there, the constructor could receive null. Creating it directly in the initializer of `NO_OP` avoids that altogether, and it costs one object per process.

The comments on `NO_OP`, on `getProperties()` and on the no-op class have to follow, since the last one promises read-back without exception. A test should pin down that `put` and `putAll` on the constant's properties do not throw and leave them empty, that `close()` on it is harmless, and that a separately created `NoOpTelemetryOperations` returns what was put on it until it is closed, even when `NO_OP` is closed in the meantime.

@@ -2,11 +2,13 @@
 
 import com.microsoft.applicationinsights.telemetry.RemoteDependencyTelemetry;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The tracking calls of one telemetry operation (or of a whole session). Closing ends the operation
@@ -15,9 +17,12 @@
 public interface TelemetryOperations extends AutoCloseable {
 
     /**
-     * Operations that track nothing: used where telemetry is disabled or cannot be configured.
+     * Operations that track nothing: used where telemetry is disabled or cannot be configured. This
+     * one instance is shared by all callers without telemetry, so properties put on it are dropped:
+     * no caller can see, or clear by closing, what another one put there.
      */
-    TelemetryOperations NO_OP = new NoOpTelemetryOperations();
+    TelemetryOperations NO_OP =
+            new NoOpTelemetryOperations(new NoOpTelemetryOperations.DiscardedProperties());
 
     void trackEvent(String name, Map<String, String> properties, Map<String, Double> metrics);
 
@@ -47,7 +52,8 @@
     Optional<String> getParentId();
 
     /**
-     * @return the properties added to every item this operation tracks; callers may add to them.
+     * @return the properties added to every item this operation tracks; callers may add to them. The
+     * shared {@link #NO_OP} accepts additions as well, but does not keep them.
      */
     Map<String, String> getProperties();
 
@@ -55,11 +61,23 @@
     void close();
 
     /**
-     * Tracks nothing; properties put on it are kept only so callers can read them back.
+     * Tracks nothing; properties put on a separately created instance are kept only so its owner can
+     * read them back. The shared {@link TelemetryOperations#NO_OP} keeps none.
      */
     class NoOpTelemetryOperations implements TelemetrySession {
 
-        private final Map<String, String> properties = Collections.synchronizedMap(new HashMap<>());
+        private final Map<String, String> properties;
+
+        /**
+         * Creates operations with properties of their own.
+         */
+        public NoOpTelemetryOperations() {
+            this(Collections.synchronizedMap(new HashMap<>()));
+        }
+
+        private NoOpTelemetryOperations(Map<String, String> properties) {
+            this.properties = properties;
+        }
 
         @Override
         public TelemetryOperations startOperation(String name) {
@@ -110,5 +128,23 @@
         public void close() {
             properties.clear();
         }
+
+        /**
+         * Properties of the shared instance: additions are accepted, as callers may make them, but
+         * the map always stays empty.
+         */
+        private static final class DiscardedProperties extends AbstractMap<String, String> {
+
+            @Override
+            public String put(String key, String value) {
+                // shared between unrelated callers: the property is dropped
+                return null;
+            }
+
+            @Override
+            public Set<Map.Entry<String, String>> entrySet() {
+                return Collections.emptySet();
+            }
+        }
     }
 }
